The link that a message opens is built by gluing host, path and the message id together as raw text. The result is malformed whenever the server sends a path with a space, '?', '#' or a stray leading, trailing or doubled slash. In those cases the msg_id parameter can end up inside the fragment or inside another query value, so the target screen cannot read it. A null path also shows up as a literal "null" segment. Opening a message, and the link string itself, should always be a well-formed URI, with msg_id as the one query parameter it carries.

Today getLink returns "kitnew://" + host + "/" + path + "?msg_id=" + messageId. openMessage feeds that same string through Uri.parse and fires ACTION_VIEW with it. Nothing in between encodes anything. host and path come straight from the server's host_name and path_name fields, so whatever characters they hold land in the URI verbatim. The message id is appended after a single hard-coded '?'.

For ordinary data this works. With host "notices", path "detail" and messageId 42 the link is "kitnew://notices/detail?msg_id=42", and Uri.parse reads it as intended. The trouble starts once path holds a character with structural meaning in a URI. A path of "detail#top" gives "kitnew://notices/detail#top?msg_id=42". Uri.parse then treats everything after '#' as the fragment, so getQueryParameter("msg_id") on the receiving side returns null. A path of "detail?x=1" gives two '?' characters, and the query becomes "x=1?msg_id=42". A path beginning with a slash, such as "/detail", produces "kitnew://notices//detail?msg_id=42", which has an empty first segment. A null path produces a segment that literally reads "null".

The root cause is building a hierarchical URI by string concatenation. The sound fix is to let Uri.Builder assemble it. The scheme, the authority from host, the path segments and the query parameter then each get encoded for their own position, and the builder decides where '//', '/' and '?' go. android.net.Uri is already imported and used here, so this needs nothing new.

One alternative is to keep concatenating and wrap path in Uri.encode. But Uri.encode without an allow list also encodes '/' as %2F. That would collapse a multi-level path such as "faq/item" into a single opaque segment, which an intent filter matching on path would no longer recognise. So I split path on '/' and hand each piece to appendPath, which encodes the piece and keeps the hierarchy. Empty pieces are skipped. That removes the doubled or trailing slash that a leading, trailing or repeated '/' would cause, and an empty or null path contributes no segment at all.

I also considered normalising only in openMessage and leaving getLink alone. But getLink is public and its string is what openMessage parses today. If the two ever disagree, the same message would have two different links. So both go through one private builder. getLink returns its toString(), and openMessage uses the Uri directly instead of round-tripping through Uri.parse. The scheme and the query key become private constants so that the builder does not repeat bare literals. Both stay private, and no public name changes.

Under the new lines the ordinary case is unchanged. Scheme "kitnew", authority "notices", one segment "detail" and the query parameter msg_id=42 build "kitnew://notices/detail?msg_id=42", the same string as before. So links for well-formed server data do not move. With path "faq/item one" the old string carries a raw space, "kitnew://notices/faq/item one?msg_id=42". The new string is "kitnew://notices/faq/item%20one?msg_id=42", and msg_id still reads back as 42. With path "detail#top" the '#' is encoded inside the segment, and msg_id stays in the query instead of being swallowed by a fragment.

Several behaviours change in ways a caller could notice. A null or empty path now yields "kitnew://notices?msg_id=42" instead of a "null" segment or a trailing slash. Reserved characters in path are percent-encoded. A null host no longer becomes the literal authority "null". The receiving screens probably read the segments and msg_id through the Uri accessors, which decode, so the values they see are the intended ones. That should still be checked for any handler that compares the raw encoded path.

The extras in openMessage stay as they are: message_content, message_time and message_id are put exactly as before. The catch that shows the messageCenter_no_hand toast is also untouched. isNotice and isFeedback compare host directly and do not depend on the link, so classification is unaffected. The Parcel layout also stays the same, because no field is added to the model.

The header comment currently says getLink "joins" host, path and messageId. That becomes false once path is split, filtered and encoded and the id moves into a real query parameter. So I reword it to describe the encoded segments, the dropped empty segments and msg_id as the query parameter.

There is one detail of appendPath I rely on. On an empty builder, the first appended segment starts the path with a single '/', and each further segment adds one '/' before it. Combined with a non-empty authority, toString then produces "//authority/segment..." and nothing odd. String.split("/") drops trailing empty strings but keeps leading ones, for example "/a//b/" gives "", "a", "", "b". The isEmpty check covers the leading and inner ones.

A test should pin down four things. The plain case must still return the exact old string. A path containing '#', '?' or a space must encode into the segment and leave getQueryParameter("msg_id") equal to the id. Leading, trailing and doubled slashes must produce no empty segments. A null or empty path must give a link with no path and the msg_id query intact. It is also worth asserting that Uri.parse(getLink()) equals the Uri that openMessage hands to the intent, so the two never drift apart.

@@ -1,6 +1,7 @@
 /*
  * Represents one message-center entry, carries it through a Parcel and turns it into a link that
- * can be opened. getLink joins host, path and messageId into a URI. openMessage fires an
+ * can be opened. getLink builds a URI from host, the percent-encoded segments of path (empty
+ * segments dropped) and messageId as the msg_id query parameter. openMessage fires an
  * ACTION_VIEW intent for that URI with the content, time and id as extras, and shows a toast when
  * nothing can start it. isNotice and isFeedback classify the message by host, and isActive checks
  * status and readFlag.
@@ -35,6 +36,9 @@
      */
     public String feedbackType = "feedbacks";
 
+    private static final String LINK_SCHEME = "kitnew";
+    private static final String LINK_MESSAGE_ID = "msg_id";
+
     public MessageModel() {
     }
     
@@ -45,7 +49,36 @@
     }
 
     public String getLink() {
-        return "kitnew://" + host + "/" + path + "?msg_id=" + messageId;
+        return buildLinkUri().toString();
+    }
+
+    /**
+     * Builds the message link with every part encoded by Uri.Builder, so characters such as
+     * spaces, '?' or '#' inside path stay part of the path and msg_id is always the query
+     * parameter that the target screen reads.
+     */
+    private Uri buildLinkUri() {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(LINK_SCHEME)
+                .authority(host);
+        appendPathSegments(builder, path);
+        builder.appendQueryParameter(LINK_MESSAGE_ID, String.valueOf(messageId));
+        return builder.build();
+    }
+
+    /**
+     * Splits path on '/' and appends each non-empty piece as its own encoded segment. A leading,
+     * trailing or doubled slash therefore adds no empty segment, and a null path adds nothing.
+     */
+    private static void appendPathSegments(Uri.Builder builder, String path) {
+        if (path == null) {
+            return;
+        }
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                builder.appendPath(segment);
+            }
+        }
     }
 
     public boolean isActive() {
@@ -62,7 +95,7 @@
     }
 
     public boolean openMessage(Context context) {
-        Uri uri = Uri.parse(getLink());
+        Uri uri = buildLinkUri();
         try {
             Intent act = new Intent(Intent.ACTION_VIEW, uri);
             act.putExtra("message_content", content);
